A component definition carries its sequence, optionality and table code only as raw text, and the value it is given can be stored but never read back. Anyone who needs to order components, decide whether one is required, or look up its code table has to re-parse and compare those strings, and each caller can get the details wrong differently. Components should answer these questions themselves: their value, their sequence and table code as numbers, and which optionality code they carry. None of today's accessors or their results should change.

Comp is a small holder: six char arrays filled by setters that copy from a String or StringBuffer, and getters that turn an unset array into an empty string, apart from getDataType, which falls back to "ST". FieldParser fills it from a Component element, calling setDataType, setName, setValue, setOption, setSeq and setTable, and later reads the name, option, table, data type and sequence back to show them or write them out as XML. Nothing in the class interprets any of these values; they stay exactly the text the parser found.

That leaves a few gaps. The most plain one is that setValue exists in both forms but there is no getValue at all, so whatever FieldParser puts there cannot be read back. Then the sequence is kept as text, and the comment on setSeq says outright that nothing checks it is a number. A caller that wants to sort components or find the second one has to call getSeq, parse it, and decide what to do with an empty or malformed sequence. The table code has the same shape: the test in the project expects a table of "0003", which is a number written with leading zeros, and anything that looks the table up by number has to strip and parse it. Finally the optionality is one of a handful of single-letter codes, and getOption only hands back the letter, so every caller compares strings, possibly with different handling of case or stray blanks.

I want the class to answer these questions itself, while leaving every existing getter exactly as it is. The XML writer in FieldParser depends on getSeq, getOption and getTable returning the raw text, and the test compares "2", "O" and "0003" literally, so those stay untouched. The new behaviour is purely additive: a getValue and hasValue, a getSeqNumber, a getTableNumber and hasTable, and one predicate per optionality code.

For getValue I follow the convention already set by getName, getSeq, getOption and getTable: an unset value reads as the empty string. hasValue then only has to ask whether the array is set and non-empty, which lets a caller tell an empty value from a present one without comparing to "".

The two numeric readers share one private helper, parseNumber, which takes the char array rather than the string so that an unset field is visible to it. It trims surrounding blanks, rejects an empty result, accepts only the characters '0' to '9', and hands the rest to Integer.parseInt, catching NumberFormatException for digit strings too long for an int. Every failure returns -1. I check the digits myself instead of relying on parseInt alone because parseInt accepts a leading sign and also Unicode digits from other scripts, and neither makes sense for a sequence or an HL7 table number; a "-1" in the source would otherwise come back as -1 and look like a sequence of minus one. Using -1 as the "no number" answer is safe because both sequences and table numbers are never negative, and it avoids forcing callers to catch an exception for data that is simply incomplete.

I considered making setSeq and setTable validate their input and throw, but that would change what callers rightly pass today: the parser feeds whatever text the library holds, and a library with an odd table code such as a prefixed name should still load and round-trip through the XML writer unchanged. Interpreting on read keeps storage and output exactly as they are. The same reasoning rules out converting the stored arrays to ints.

For optionality I add isRequired, isOptional, isConditional, isNotSupported, isBackward and isWithdrawn, for the codes R, O, C, X, B and W, all routed through a private optionIs that trims and compares without regard to case. An unset option gives false for every one of them. I deliberately do not treat an empty optionality as optional: the data says nothing, and guessing would hide incomplete definitions from whoever calls isOptional. A caller that wants that default can still check getOption for the empty string.

hasTable tests the trimmed table text for length, so a table made of blanks counts as no table, which matches how getTableNumber treats it. A table such as "HL70003" gives hasTable true but getTableNumber -1, which is the honest answer: there is a table reference, but not a bare number.

Some examples with values. For the component the test builds, with sequence "2", option "O" and table "0003", the present code offers only "2", "O" and "0003" as strings. Afterwards getSeq, getOption and getTable still give those same strings, and in addition getSeqNumber gives 2, isOptional gives true while isRequired gives false, getTableNumber gives 3 and hasTable gives true. For a component read with a sequence of " 3 " and option "r", getSeqNumber gives 3 because blanks are trimmed, and isRequired gives true because case is ignored. A sequence of "2a" or "-1" gives -1, and so does a component whose sequence was never set.

The comments need a little care. The header comment at the top of the file describes what the class stores and how getters behave; I extend it to say that the sequence and table can be read as numbers and the optionality tested per code, so readers know not to parse them by hand. The comment on setSeq stays true as far as the setter goes, but I add that getSeqNumber reports -1 for text that is not a number, since a reader of that comment would otherwise assume the class never looks at the value. The comment in toString and the one on clone are unaffected, as neither method changes and no field is added, so clone still copies everything.

A test should pin down the numeric readers on the edge cases: unset, empty, blank-padded, leading zeros, a sign, letters, and a digit string longer than an int can hold, all but the clean cases giving -1. It should check each optionality predicate against its letter in upper and lower case, and that an unset or empty option makes all of them false. It should check that getValue returns "" before setValue and the text afterwards, that hasValue distinguishes an empty value from a set one, and that the existing assertion on "ID-trigger event 2 O 0003" still holds, showing the raw getters did not move.

@@ -2,7 +2,9 @@
  * Stores one component's data type, name, sequence, value, option and table code as char arrays
  * copied from the setters' String or StringBuffer arguments. Getters give an empty string for an
  * unset value, except the data type, which falls back to "ST". toString builds the label from the
- * data type and name, and clone copies every array through Field.copy.
+ * data type and name, and clone copies every array through Field.copy. The sequence and table code
+ * can also be read as numbers (-1 when they are not one), and the optionality code can be tested
+ * with one predicate per code, so callers need not parse or compare the raw text themselves.
  */
 package hl7v2;
 
@@ -87,6 +89,7 @@
 
     public void setSeq(StringBuffer s) {
         // The sequence is kept as the text given; nothing here checks that it is a number.
+        // getSeqNumber reads it back as a number and reports -1 for text that is not one.
         seq = new char[s.length()];
         s.getChars(0, s.length(), seq, 0);
     }
@@ -102,6 +105,35 @@
         return String.valueOf(seq);
     }
 
+    /**
+     * Gives the sequence as a number, or -1 when it is unset or not a plain decimal number.
+     */
+    public int getSeqNumber() {
+        return parseNumber(seq);
+    }
+
+    /**
+     * Reads the characters as a non-negative decimal number, ignoring surrounding blanks; gives -1
+     * when they are unset, empty, hold anything but the digits 0 to 9, or exceed the int range.
+     */
+    private static int parseNumber(char[] chars) {
+        if (chars == null)
+            return -1;
+        String text = String.valueOf(chars).trim();
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setValue(StringBuffer v) {
         value = new char[v.length()];
         v.getChars(0, v.length(), value, 0);
@@ -112,6 +144,19 @@
         v.getChars(0, v.length(), value, 0);
     }
 
+    public String getValue() {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when a value was set and it is not empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.length > 0;
+    }
+
     public void setOption(StringBuffer o) {
         option = new char[o.length()];
         o.getChars(0, o.length(), option, 0);
@@ -128,6 +173,45 @@
         return String.valueOf(option);
     }
 
+    /** True when the optionality code is R (required). */
+    public boolean isRequired() {
+        return optionIs("R");
+    }
+
+    /** True when the optionality code is O (optional); an unset code is not taken as optional. */
+    public boolean isOptional() {
+        return optionIs("O");
+    }
+
+    /** True when the optionality code is C (conditional). */
+    public boolean isConditional() {
+        return optionIs("C");
+    }
+
+    /** True when the optionality code is X (not supported). */
+    public boolean isNotSupported() {
+        return optionIs("X");
+    }
+
+    /** True when the optionality code is B (kept for backward compatibility). */
+    public boolean isBackward() {
+        return optionIs("B");
+    }
+
+    /** True when the optionality code is W (withdrawn). */
+    public boolean isWithdrawn() {
+        return optionIs("W");
+    }
+
+    /**
+     * Compares the optionality code, ignoring surrounding blanks and case; false when unset.
+     */
+    private boolean optionIs(String code) {
+        if (option == null)
+            return false;
+        return String.valueOf(option).trim().equalsIgnoreCase(code);
+    }
+
     public void setTable(StringBuffer t) {
         table = new char[t.length()];
         t.getChars(0, t.length(), table, 0);
@@ -143,4 +227,19 @@
             return "";
         return String.valueOf(table);
     }
+
+    /**
+     * True when a table code was set and it holds more than blanks.
+     */
+    public boolean hasTable() {
+        return getTable().trim().length() > 0;
+    }
+
+    /**
+     * Gives the table code as a number ("0003" gives 3), or -1 when it is unset or not a plain
+     * decimal number.
+     */
+    public int getTableNumber() {
+        return parseNumber(table);
+    }
 }
